The venue picker shows every venue as a plain row, but tapping a row leaves no visible trace of which venue was picked. The rows look the same before and after a tap, and the adapter keeps no record of the choice. The screen that hosts the list has to track the position itself and has no way to reflect it in the rows. The list should show the currently chosen venue as chosen, move that mark when another row is tapped, and let the host read or clear the choice. Delete taps and the existing click callbacks should behave exactly as they do now.

Right now the adapter holds only the venue list, a context and the shared item-click listener. Binding a row sets the venue name and wires two click handlers. A row tap calls onItemClick with the bound position and a null view. A tap on the delete icon calls onItemClick with the same position and the deleteImage view. Nothing in the adapter remembers a position once a tap has happened, so every row is bound the same way whatever the user last picked. The holder is named SingleSelectionHolder and the layout is row_selection, yet there is no selection state to show.

The gap belongs in the adapter because only the adapter knows when a row is re-bound. The host fragment probably stores the tapped position in its listener, but it cannot change how a row looks without reaching into view holders. Recomputing the mark in the host and calling notifyDataSetChanged after every tap would redraw the whole list for a two-row change. So I want the adapter to own a single chosen index. It starts at RecyclerView.NO_POSITION. The row tap path sets it, and onBindViewHolder reads it.

I could fold the mark into the listener contract, for example by passing a different view for "select". That would change what the existing callback receives, and the host tells selection from deletion by exactly that view argument. So the callback stays byte-for-byte the same. The row tap still calls onItemClick(position, null), and it now updates the selection first. A listener that wants the chosen venue can then ask the adapter during the same callback.

To make the mark visible I set selected on the item view, so any state-list background in the row layout can react. I also switch the venue text between bold and normal typeface. Only the typeface guarantees a visible difference without touching the layout, because I cannot count on row_selection already declaring a selected state. This needs the Typeface import. Both values are set on every bind, in both directions, so a recycled holder never carries a stale bold or selected state into another position.

The public surface is small. getSelectedPosition returns the stored index. setSelectedPosition stores a new index, or NO_POSITION to clear it, and redraws only the previous and the new row. getSelectedVenue returns the chosen VenueList entry, or null when nothing is chosen or the index falls outside the current count. A private refreshRow helper calls notifyItemChanged only for indices from zero up to getItemCount() minus one. That covers NO_POSITION, which is -1, and any index left behind after the host shrinks the list. Setting the same position twice returns early and triggers no redraw. The click callback still fires in that case.

Take a list of three venues A, B and C. Today, tapping B delivers (1, null) to the listener and all three rows stay plain. With the new lines the same tap delivers (1, null), but first the adapter records position 1 and asks for row 1 to be re-bound selected and bold. Tapping C next delivers (2, null), and rows 1 and 2 are both refreshed, so B turns plain and C turns bold. Tapping the delete icon on A still delivers (0, deleteImage) and leaves the selection alone.

The adapter holds the list by reference and never removes anything itself, so it cannot know whether a delete tap really led to a removal. If the host removes a row before or at the chosen index, the stored index may point at a different venue or past the end. getSelectedVenue returns null in the past-the-end case. Otherwise the host should call setSelectedPosition after it removes an item, probably alongside the notify call it already makes. The constructor and the listener type are unchanged, so the fragment's existing construction line compiles and behaves as before.

A test should bind three rows and tap row 1. It should then check that getSelectedPosition is 1, that row 1's item view reports selected with a bold typeface, and that the listener still received 1 and null. Tapping row 2 should leave row 1 unselected and plain. A delete tap must not change the selection. setSelectedPosition(NO_POSITION) must clear it, with getSelectedVenue returning null. Setting an index beyond the count must not throw.

@@ -6,6 +6,7 @@
 package com.norrano.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the venue last chosen by a row tap, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectVenueAdapter(Context context, List<VenueListResponse.VenueList> venueLists, BaseAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.venueLists = venueLists;
@@ -40,14 +46,56 @@
         return this.venueLists != null ? this.venueLists.size() : 0;
     }
 
+    /**
+     * Returns the position of the chosen venue, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the venue at the given position as chosen and redraws the rows whose state changed.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the chosen venue, or null when nothing is chosen or the position no longer exists.
+     */
+    public VenueListResponse.VenueList getSelectedVenue() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return venueLists.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SingleSelectionHolder holder, final int position) {
 
         holder.venueText.setText(venueLists.get(position).getVenueName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.venueText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Records the choice first so the listener can read it through getSelectedVenue().
+                setSelectedPosition(position);
                 // A null view marks this as a whole-row selection, not a tap on a child view.
                 onItemClickListener.onItemClick(position, null);
             }
